Requests in a batch can get stuck or lost when sending one of them fails. If matchWindow throws for an input instead of calling back, that input stays marked in progress forever, so the service always seems to have pending work. The exception also escapes handleInput, and the inputs behind it are not sent in that pass. A client that calls back twice for one request also produces two results for the same check. Every input should end in exactly one output: a result or an error for its checkId and testId.

Today handleInput pops the head of inputQueue and adds it to inProgressQueue. It then calls restClient.matchWindow with an anonymous CompleteListener. The only way an input leaves inProgressQueue is from inside that listener. onSuccess does it after adding a CheckServiceOutput, or through onError when the result is null. onFail does it through onError. The class comment and the comment above inProgressQueue.add both assume the listener always runs, and runs exactly once.

Nothing in the file makes that true. matchWindow is called with no protection at all. If it throws a RuntimeException before it ever calls back, for example on a bad session or a serialization problem inside the client, the input has already been taken off inputQueue and put into inProgressQueue. Nothing ever removes it. Pending-task checks that look at inProgressQueue then stay true for good, so a runner waiting for the batch to drain probably never sees it drain. The exception also leaves the while loop, so every input still in inputQueue waits for a later call. The exception reaches EyesServiceRunner, which calls checkService.handleInput() as a plain statement.

Take three queued inputs A, B and C, where matchWindow throws IllegalStateException for A. With the present lines A sits in inProgressQueue with no output and no error. B and C remain in inputQueue. The exception propagates out of handleInput. With the new lines the exception is caught, and A gets an error output carrying its checkId and testId and the existing "Failed to get match result" text. A is also removed from inProgressQueue, and the loop goes on to send B and C in the same pass.

The second gap is the reverse case. If the client reports an input twice, say onFail and later onSuccess, today both reports produce an output. The caller gets an error and a success for the same checkId. The second inProgressQueue.remove simply does nothing. Once I catch the thrown exception, this case gets worse: an exception thrown after a synchronous callback would add an error on top of a real result. So the catch needs an exactly-once rule with it.

I give each input its own AtomicBoolean, created in the loop next to the final input, and claim it with compareAndSet(false, true). onSuccess returns at once if the claim fails. Otherwise it keeps its present body, including the null-result path into onError. onFail and the catch block call onError only if they win the claim. Whichever report comes first decides the outcome, and every later one is ignored. A single boolean in the service would not do, because inputs are in flight together. Removing the input from inProgressQueue and checking the return value also fails: the success path adds its output before it removes the input, on purpose, so pending checks stay true until the output exists. Testing removal first would break that order. The flag leaves both the add-then-remove order and the success-before-error order of handleOutput as they are. It only needs java.util.concurrent.atomic, so one import comes with it.

I catch RuntimeException rather than Exception. The call compiles today with no throws handling, so matchWindow declares no checked exceptions, and the narrower catch says what can actually happen. I keep onError's message as it is, so error outputs look exactly like today's failures to callers. The one difference a caller notices is that handleInput no longer throws when matchWindow throws. That input now shows up as an error output from handleOutput, and the rest of the batch is sent. The class header comment has to say this and the exactly-once rule. The comment above inProgressQueue.add has to talk about the input being reported, not just its callback finishing.

The edge cases are few. An input whose callback arrives synchronously inside matchWindow and then throws keeps its real result, and the catch sees the flag already set. An exception followed by a late asynchronous onFail gives one error, not two. The normal path, one onSuccess with a non-null result, behaves exactly as now.

A test should use a RestClient stub whose matchWindow throws for the first input. It should check that handleInput returns normally, that handleOutput yields the results of the other inputs followed by one error output with that input's checkId, and that inProgressQueue is empty. A second stub should call onFail and then onSuccess for the same input, and the test should check that handleOutput returns exactly one output for that checkId, the error.

@@ -1,8 +1,10 @@
 /*
  * Sends queued match requests to the server and collects their results. handleInput drains
- * inputQueue, moves each input to inProgressQueue and makes one matchWindow call per input. Each
- * callback adds a CheckServiceOutput to outputQueue, or an error output to errorQueue on a null
- * result or failure, and then removes the input from inProgressQueue. handleOutput later hands
+ * inputQueue, moves each input to inProgressQueue and makes one matchWindow call per input. The
+ * first report for an input adds a CheckServiceOutput to outputQueue, or an error output to
+ * errorQueue on a null result, a failure or an exception thrown by matchWindow itself, and then
+ * removes the input from inProgressQueue. Later reports for the same input are ignored, so each
+ * input ends in exactly one output. handleOutput later hands
  * over both result queues and empties them.
  */
 package com.applitools.eyes.android.espresso.visualgrid.service;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CheckService extends EyesService<CheckServiceInput, CheckServiceOutput> {
 
@@ -28,27 +31,42 @@
             final CheckServiceInput input = inputQueue.get(0);
             inputQueue.remove(0);
             // The input is marked in progress before the call, so isPendingTasks stays true until
-            // its callback finishes.
+            // it has been reported.
             inProgressQueue.add(input);
+            // Only the first of onSuccess, onFail or a thrown exception reports this input.
+            final AtomicBoolean reported = new AtomicBoolean(false);
 
-            restClient.matchWindow(input.session, input.matchWindowData, new CompleteListener<MatchResult>() {
-                @Override
-                public void onSuccess(MatchResult result) {
-                    // A null result is handled the same way as onFail.
-                    if(result != null){
-                        CheckServiceOutput output = new CheckServiceOutput(result, input.checkId, input.testId);
-                        outputQueue.add(output);
-                        inProgressQueue.remove(input);
-                    }else {
-                        onError(input);
+            try {
+                restClient.matchWindow(input.session, input.matchWindowData, new CompleteListener<MatchResult>() {
+                    @Override
+                    public void onSuccess(MatchResult result) {
+                        if (!reported.compareAndSet(false, true)) {
+                            return;
+                        }
+                        // A null result is handled the same way as onFail.
+                        if(result != null){
+                            CheckServiceOutput output = new CheckServiceOutput(result, input.checkId, input.testId);
+                            outputQueue.add(output);
+                            inProgressQueue.remove(input);
+                        }else {
+                            onError(input);
+                        }
                     }
-                }
 
-                @Override
-                public void onFail(String error) {
+                    @Override
+                    public void onFail(String error) {
+                        if (reported.compareAndSet(false, true)) {
+                            onError(input);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Otherwise the input would stay in inProgressQueue forever and the inputs after it
+                // would not be sent in this pass.
+                if (reported.compareAndSet(false, true)) {
                     onError(input);
                 }
-            });
+            }
         }
     }
 
